When a transcript file fails to load part way through, every row read before the bad one is already in the loader. load throws, but if the caller carries on and calls build, the index holds a truncated file. Separately, a transcript id that repeats, within one file or across files, is silently accepted even though the code clearly intends to reject it. Loading should be all-or-nothing per file: the whole file is checked first, and a bad row or a repeated transcript id rejects the entire file with a clear message. A failed file then leaves the loader exactly as it was.

Today addLines reads the parsed rows one at a time and stores each good row immediately. It interns the gene name, creates the gene's list in transcriptsByGene, builds the Transcript and adds it to transcriptStore and to that list. When it meets a row with STATUS_ERROR_CODE it returns the message. Everything stored before that row stays where it is, and its own javadoc admits this: "nothing is rolled back". load then turns the message into an AppException, but the loader is already half filled.

Take a file whose first row is a valid transcript NM_1 of gene geneA and whose second row has only three fields. The old loop stores NM_1 in transcriptStore and in transcriptsByGene under "geneA". It then reads the short row. Three fields is at most END_COLUMN, so lineParser returns "data line is short" and load throws "... was not loaded because data line is short.". If a caller catches that and still builds, which the class invites because load is meant to be called once per file, the index contains NM_1 from a file the message says was not loaded.

The second weakness sits in the same loop. It checks transcriptNames.contains(line.transcriptId) and throws an IllegalStateException, but nothing ever adds to transcriptNames. The set stays empty, so the check is dead code. Two rows sharing the id NM_2 are both stored as separate transcripts. The intent to reject repeated ids is plain; it simply never happens.

I want one rule to cover both problems: a file is validated completely before any of it touches the loader's state. So I split the work into two passes. A new private collectLines walks the parsed rows and appends every OK row to a caller-supplied list. It returns the first error message it meets and changes no field of the loader. addLines calls it, returns at once if it reports an error, and otherwise runs the existing storing logic over the accepted rows. Because the old loop body stays where it is, interning, list creation, strand mapping, the DIFF DIRECTION warning and transcriptStore.add all behave exactly as before, in the same row order.

The repeated-id check moves into collectLines and becomes an ordinary load error, not an exception. A local HashSet holds the ids seen so far in the current file, and transcriptNames holds the ids stored by earlier successful loads. An OK row whose id is in transcriptNames fails with "transcript <id> was already loaded from an earlier file". An id that idsInFile.add reports as already present fails with "transcript <id> appears more than once in the file". In the storing pass, right after txName is created, it is added to transcriptNames, so the cross-file check finally has data. The dead IllegalStateException goes away. It never fired, so no caller can depend on it.

I considered an undo step instead: remember what each row added and take it back on error. That would mean removing entries from transcriptStore, whose only known operations are add and build, and deciding which interned names and gene lists were new. Collecting first needs nothing from those collections beyond what they already offer, and the failure path becomes trivially correct. I also considered staging finished Transcript objects rather than ParsedLine values. That would split interning across two phases for no gain. A ParsedLine already holds everything the storing loop needs.

The cost is memory. A whole file's accepted ParsedLine objects sit in an ArrayList until the file is known to be good. The location and exon list are the same references the Transcript will hold, while the names are copied into new strings, so the extra cost is about one small object, two parsed name strings and one list slot per row. For the tens of thousands of rows suggested by the initial capacity of 40000, that is negligible.

Skip rows need a deliberate choice. An empty row or an unknown chromosome still yields STATUS_SKIP_CODE and is dropped before the id check. So a skipped row and a stored row may share an id without any complaint, which is right because the skipped row never becomes a transcript. Error rows are still reported first in row order: if the duplicate comes before a malformed row, the duplicate message wins, and the other way round the format message wins.

Empty transcript ids are an edge case. If column 1 is empty in two OK rows, both ids are "" and the second one is now rejected as a repeat. I accept that, since an empty id cannot tell two transcripts apart any more than a repeated real one can. I will point it out in the task discussion in case some data source relies on it.

With the new lines, the first example stores nothing. collectLines appends NM_1 to the list addLines passed in, hits the short row and returns "data line is short". addLines returns that before the storing loop runs, and load throws the same AppException text as today. transcriptStore, transcriptsByGene, internedNames and transcriptNames are unchanged, so a later build sees none of that file.

For the second example, rows NM_2 then NM_2 with valid data, the old code stores two transcripts. The new code fails the whole file and load reports "<path> was not loaded because transcript NM_2 appears more than once in the file." followed by the usual replacement hint. If NM_2 was stored by an earlier load and reappears in a second file, that second file fails with the "already loaded from an earlier file" message and the first file's data stays intact.

Apart from a failed file leaving nothing behind, the visible difference for callers is limited to files with repeated ids, which now raise AppException instead of loading. The source builder that constructs the loader, loads one gene file and calls build with shouldRefSeqOnly gets identical results for any file without repeats. For a file that fails, it gets the same exception as before. The only change there is that nothing is left behind.

Several comments become false or incomplete and need rewriting: the class comment ("addLines stops at the first error"), addLines' "nothing is rolled back" javadoc, and the load javadoc, which should say a failed file adds nothing. transcriptNames also deserves a comment now that it carries meaning. The warnDirection comment still holds, since the printing stays inside addLines.

A test should pin down several things. After a failed load, build returns an index with no transcripts from that file. A second file can still load successfully after a first one failed. A repeated id within one file is rejected with its message. An id repeated across two loads rejects only the second file. A skipped row sharing an id with a stored row does not cause an error. Finally, a file with no problems produces the same store order and gene groups as before.

@@ -3,8 +3,10 @@
  * order, and in lists grouped by gene name. Both are handed to an ExonIndex. Callers construct it
  * with a chromosome-name-to-number map, call load for each file, then call build a single time at
  * the end, because build discards the per-gene map. Each row passes through lineParser, which
- * returns a ParsedLine that is either data or a skip or error status. addLines stops at the first
- * error, and load turns that error into an AppException. Equal gene names share one String
+ * returns a ParsedLine that is either data or a skip or error status. A file is checked in full
+ * before any of it is stored: the first error row, or a transcript id that repeats within the file
+ * or was stored from an earlier file, rejects the whole file, and load turns that error into an
+ * AppException. A rejected file leaves the loader as it was. Equal gene names share one String
  * instance.
  */
 package bd.nexus.data.organsim;
@@ -57,6 +59,10 @@
     private static final int STATUS_OK_CODE = 0;
     private static final int STATUS_ERROR_CODE = 1;
     private static final int STATUS_SKIP_CODE = 2;
+    /**
+     * Ids of every transcript stored so far, across all files loaded successfully; a later file
+     * that contains one of these ids is rejected as a whole.
+     */
     private HashSet<String> transcriptNames;
     /**
      * Maps the chromosome name from column 2 to its number; a row whose name is missing from the
@@ -199,7 +205,8 @@
 
     /**
      * The reader is closed in the finally block, even when an AppException or another exception
-     * leaves addLines.
+     * leaves addLines. A file that fails with an AppException adds nothing, so files loaded before
+     * it stay as they were and the loader can still be used.
      */
     public void load(File xFile) {
         // The cast picks the constructor overload that takes an int array.
@@ -216,18 +223,19 @@
     }
 
     /**
-     * Returns the first error message, or null once every row has been handled. Rows added before
-     * an error stay in the store and the gene lists, because nothing is rolled back.
+     * Returns the first error message, or null once every row has been stored. The whole file is
+     * checked by collectLines before anything is stored, so a file that fails adds no transcript,
+     * gene list, gene name or transcript id to the loader.
      */
     private String addLines(Iterable<String[]> r, Converter<String[], ParsedLine> lineParser) {
-        Iterable<ParsedLine> parsedLines =  LineParser.parseLines(r, lineParser);
-        for (ParsedLine line : parsedLines) {
-            if (line.status == STATUS_ERROR_CODE) {
-                return line.error;
-            }
-            if (line.status == STATUS_SKIP_CODE) {
-                continue;
-            }
+        List<ParsedLine> accepted = new ArrayList<>();
+        String error = collectLines(r, lineParser, accepted);
+        if (error != null) {
+            return error;
+        }
+        // Every row in accepted has passed all checks, so no check is left that could stop this
+        // loop part way through the file.
+        for (ParsedLine line : accepted) {
 
             Transcript transcript = null;
             //USe the interned name to save space for with interned gene name
@@ -244,10 +252,9 @@
                 txList = new ArrayList<>();
                 transcriptsByGene.put(gname, txList);
             }
-            if (transcriptNames.contains(line.transcriptId)) {
-                throw new IllegalStateException("Transcript - " + line.transcriptId);
-            }
             String txName = new String(line.transcriptId);
+            // Remembered so that a later file repeating this id is rejected by collectLines.
+            transcriptNames.add(txName);
 
             int strand = Transcript.STRAND_NONE;
             // Only '+' and '-' set a direction; any other character, including the default char 0,
@@ -277,6 +284,35 @@
     }
 
     /**
+     * Parses every row of one file into accepted without changing the loader. Skip rows are left
+     * out and their ids are not checked, since they are never stored. The first error row ends the
+     * pass with its message, as does an OK row whose transcript id was stored from an earlier file
+     * or already appeared on an earlier OK row of this file. On an error, accepted may hold some
+     * rows and must not be stored.
+     */
+    private String collectLines(Iterable<String[]> r, Converter<String[], ParsedLine> lineParser,
+                                List<ParsedLine> accepted) {
+        HashSet<String> idsInFile = new HashSet<>();
+        Iterable<ParsedLine> parsedLines =  LineParser.parseLines(r, lineParser);
+        for (ParsedLine line : parsedLines) {
+            if (line.status == STATUS_ERROR_CODE) {
+                return line.error;
+            }
+            if (line.status == STATUS_SKIP_CODE) {
+                continue;
+            }
+            if (transcriptNames.contains(line.transcriptId)) {
+                return "transcript " + line.transcriptId + " was already loaded from an earlier file";
+            }
+            if (!idsInFile.add(line.transcriptId)) {
+                return "transcript " + line.transcriptId + " appears more than once in the file";
+            }
+            accepted.add(line);
+        }
+        return null;
+    }
+
+    /**
      * Result of parsing one row. The five-argument constructor carries data with status
      * STATUS_OK_CODE and a null error; the two-argument constructor carries only a message with a
      * skip or error status.
